Posts in this list can be opened, but the list offers no way to pass one on to somebody else. Please let a reader long-press a post to send it to another app as plain text, using the system's own share chooser. The shared text should be the whole post: its own words, the words of the forwarded post if there is one, and the link to the post, each starting on a new line. Words that the list cuts from the display must be included, and no markup may leak through. Tapping a post should work as before.

Tapping a row leads to the web view screen with the url taken from the item's parsed introduction. That is the one row gesture this class handles, and the list setup in initConstants only registers the refresh layout's two listeners. A reader who wants to pass a post on has to open it first and rely on whatever that screen offers. The list already holds everything a share needs, so the gesture belongs here.

The tempting way is to take introductionModel.text and send it. That would be wrong, because formatData changes that field before anyone sees it. It cuts everything from the first "<a" through the end of the first "</a>", and the words inside the link go with it. On a narrow list row that is a display choice. In a message to somebody else it would be a sentence with a hole in it.

Take an introduction whose text is "Big <a href=x>sale</a> today" and whose url is "u1". After formatData the model's text is "Big  today", with two spaces where the link was. Sharing the model would send that mutilated text. What I want to send is "Big sale today" with "u1" on the next line.

The way out is already in the item. formatData reads getIntroduction() and assigns only the parsed model, so the JSON string itself is not altered there. If I parse that string again at the moment of sharing, I get a fresh object with the complete text. The cost is one small parse per long press, which is nothing next to a parse per item on every page.

I considered keeping the uncut text beside the cut one when the page is formatted. That needs a place to keep it, either a new field on the model, which lives in another file, or a map in the fragment that has to be cleared in step with the list. Both are more state for something used rarely. Parsing on demand has no state at all.

Two places then need the same JSON conversion, so I pull the TypeToken and Gson call into parseIntroduction and let formatData call it. The type and the Gson setup stay the same, so the list receives the same models as now. The type token is built once per item instead of once per page, but a Gson instance is already built per item, and that should be the heavier part. The comment about the cut gains a clause saying that the JSON keeps the full text, since sharing now depends on it.

The text is markup, as the link cutting shows, so it cannot go out raw. Even the cut version can still contain later links. I run it through Html.fromHtml and take the plain string, which keeps the words of every link and drops the tags around them. The one-argument form is deprecated on newer platform versions, but it exists on all of them, and the replacement would force a version check for no gain here.

Two quirks of that conversion matter. Bare line breaks are folded into spaces, as in any HTML, so I turn them into break tags first; a text of "one\ntwo" then comes out on two lines instead of as "one two". Images become the object replacement character, which other apps would show as a box or nothing, so I remove it. A final trim takes off blank lines that paragraph tags leave at the ends.

For a forwarded post the share should contain both texts, because a comment like "so true" means little without what it comments on. The order is the author's words, then the forwarded words, then the link. Each part is added only when it is non-empty, and a newline goes in only between parts. With an empty own text, a forwarded text of "see <a href=y>here</a>" and the url "u2", the result is "see here" and then "u2", with no blank first line.

If all three parts are empty there is nothing to send. sharePost then returns false and opens no chooser, which tells the list that the long press was not consumed. In every other case it returns true, so that lifting the finger does not also count as a tap and open the web view on top of the chooser.

I register the listener in initConstants next to the refresh listeners, where bound views are already being touched. An annotation like the one on itemClick would look more symmetrical, but the program keeps a WebFragment_ViewBinding source that calls target.itemClick directly, and a new annotated method would need that class to change as well. Setting the listener on the ListView in code stays within this class. It also survives a refresh, since the listener belongs to the ListView and not to its adapter.

For the sending itself I use ACTION_SEND with the system chooser. The class does import a social sharing library, but going through that means choosing platforms, and probably keys and callbacks, which is far more than passing on some text. The chooser also handles the case where no app accepts the text, and with a null title it uses the platform's own wording, so no new string resource is needed.

One change in feel is worth knowing. Holding a finger on a row and letting go probably ends as an ordinary tap today, and from now on it opens the chooser. Short taps still reach itemClick untouched. Thumbnails that handle their own clicks probably keep the touch for themselves, so a long press has to land on the rest of the row; that should be checked on a device.

A test should pin down buildShareText and toPlainText with the examples above: the link words present, the forwarded text on its own line, no leading newline when the own text is empty, and an empty string when there is nothing at all. It should also check that sharePost returns false in that last case. The existing feed test, which waits for three items in myList, depends on formatting still working through parseIntroduction, so it covers that side. A long press on one of those items, with the chooser intent captured, would complete the picture.

@@ -5,7 +5,8 @@
  * again and briefly slides in a banner with the update count, while each load-more appends the
  * next page. isRefresh, pageNo and createDate are shared between a request and its callbacks.
  * Every item's introduction JSON is parsed and stripped of its first link before it reaches the
- * adapter, which reads myList directly.
+ * adapter, which reads myList directly. A long press on an item shares it as plain text, built
+ * from the introduction JSON again so that the words of the stripped link are not lost.
  */
 package com.elteto.view.flash;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,7 +50,7 @@
 import java.util.List;
 
 /**
- * 微博快讯列表fragment，支持下拉刷新和上拉加载
+ * 微博快讯列表fragment，支持下拉刷新和上拉加载，长按可分享快讯
  */
 public class WebFragment extends LazyFragment implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
 
@@ -125,6 +127,9 @@
         mContext = getActivity();
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
+        // Set on the list itself, so it outlives the adapters that each refresh swaps in. The
+        // result tells the list whether the press was used up or may still count as a tap.
+        myListView.setOnItemLongClickListener((parent, itemView, position, id) -> sharePost(position));
         // Load-more stays off until loadData2Ui has filled the list after a refresh.
         refreshLayout.setEnableLoadMore(false);
         // Slides the banner up by its own height, from shown to hidden; mShowAction below does the
@@ -231,16 +236,23 @@
         weiboFragmentAdapter.notifyDataSetChanged();
     }
 
-    void formatData(List<NewsListNetModel.AppContentResponseBean.ListBean> list) {
-        // Each item's introduction is a JSON string parsed into an Introduction model with Gson.
+    /**
+     * Parses the item's introduction, a JSON string, into a new Introduction model with Gson. The
+     * item itself is left as it is.
+     */
+    NewsListNetModel.AppContentResponseBean.Introduction parseIntroduction(NewsListNetModel.AppContentResponseBean.ListBean item) {
         Type introModel = new TypeToken<NewsListNetModel.AppContentResponseBean.Introduction>() {
         }.getType();
+        return new Gson().fromJson(item.getIntroduction(), introModel);
+    }
+
+    void formatData(List<NewsListNetModel.AppContentResponseBean.ListBean> list) {
         for (NewsListNetModel.AppContentResponseBean.ListBean lb : list) {
-            String introduction = lb.getIntroduction();
-            lb.introductionModel = new Gson().fromJson(introduction, introModel);
+            lb.introductionModel = parseIntroduction(lb);
             String content = lb.introductionModel.text;
             // Cuts from the first "<a" through the end of the first "</a>" (4 characters), e.g.
-            // "hi <a href=x>go</a> now" becomes "hi  now"; any later links stay.
+            // "hi <a href=x>go</a> now" becomes "hi  now"; any later links stay. Only the model is
+            // cut: the introduction JSON keeps the full text, which sharePost relies on.
             if (!TextUtils.isEmpty(content) && content.contains("<a") && content.contains("</a>")) {
                 int start = content.indexOf("<a");
                 int end = content.indexOf("</a>");
@@ -291,6 +303,55 @@
         startActivity(it);
     }
 
+    /**
+     * Offers the whole post at this position to other apps as plain text, through the system
+     * chooser. Returns false, without opening anything, when the post has nothing to send.
+     */
+    boolean sharePost(int position) {
+        // The item's introductionModel has lost its first link, words included, so the post is
+        // parsed afresh instead of being read from there.
+        String text = buildShareText(parseIntroduction(myList.get(position)));
+        if (TextUtils.isEmpty(text)) return false;
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of our own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(it, null));
+        return true;
+    }
+
+    /**
+     * Puts together the post's own text, the forwarded text if there is one, and the post's url,
+     * each starting on a new line. Empty parts are left out.
+     */
+    String buildShareText(NewsListNetModel.AppContentResponseBean.Introduction post) {
+        StringBuilder sb = new StringBuilder();
+        appendSharePart(sb, toPlainText(post.text));
+        if (post.zhuanfa != null)
+            appendSharePart(sb, toPlainText(post.zhuanfa.text));
+        appendSharePart(sb, post.url);
+        return sb.toString();
+    }
+
+    void appendSharePart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (sb.length() > 0) sb.append("\n");
+        sb.append(part);
+    }
+
+    /**
+     * Drops the markup of a post's text but keeps the words inside it, e.g.
+     * "hi <a href=x>go</a> now" becomes "hi go now".
+     */
+    String toPlainText(String markup) {
+        if (TextUtils.isEmpty(markup)) return "";
+        // fromHtml folds bare line breaks into spaces, so they are turned into tags first.
+        String html = markup.replace("\r\n", "\n").replace("\n", "<br>");
+        // Every image comes out as the object replacement character, which is of no use in plain
+        // text; the trim removes the blank lines that paragraph tags leave at the ends.
+        return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+    }
+
     @OnItemClick(R.id.lv_list)
     void itemClick(int position) {
         Intent it = new Intent(mContext, WebViewActivity.class);
